Paging in this list keeps a filter for only one page. After a filter change, the first page request carries the filter suffix and every later page falls back to the bare tag. Screens that want the filter on every page need an opt-in way to keep it. Current behaviour stays the default.

Today `onFilterChanged` sets `filterChanged`, and `loadFiltered` reads and clears it while building the request. The first page after a change gets `filterTag + ",4980741"` as its URL. Because the flag is cleared on that same load, the next page gets `filterTag` alone. With a tag of "games", page 0 after a filter change asks for "games,4980741" and page 1 asks for "games". A screen that pages deeper into filtered results therefore mixes filtered and unfiltered items. It has no way to prevent that.

I want an opt-in switch that leaves the one-shot behaviour as the default, since other screens probably rely on it. A boolean field, `keepFilter`, set through a public `setKeepFilter`, is enough. In `loadFiltered` the flag is only cleared when `keepFilter` is false. So with keeping on, "games" gives "games,4980741" for page 0, page 1 and every later page until the caller turns it off. With keeping off, nothing changes: "games,4980741" once, then "games". I considered putting the suffix in the constructor's tag or rebuilding the tag on each filter change. Both would alter what the existing `filterTag` means, and they would need the superclass's filter logic, which I would rather not touch. Gating the clear on one field keeps the change inside the method that already owns the flag.

Some edge cases matter. While keeping is on, the flag is never consumed, so a refresh also carries the suffix. That is what a sticky filter should do. Calling `setKeepFilter(false)` does not clear a pending flag. The next page still gets the suffix once, and later pages go back to the bare tag, so a running filter is not dropped mid-load. The comment above the check in `loadFiltered` says only the first page gets the suffix. That is now only true by default, so it has to change. No caller signature changes. The constructor and the overrides stay as they are.

A test should pin three cases. By default, two loads after `onFilterChanged` give the suffixed URL and then the bare tag. With `setKeepFilter(true)`, both loads give the suffixed URL. Switching it off afterwards gives one suffixed load and then the bare tag.

@@ -18,6 +18,9 @@
 public class FilteredAppAdapter extends FeatureListAdapter2 {
 	private boolean filterChanged;
 	private String filterTag;
+	// When set, the filter suffix stays on every page after a filter change instead of only the
+	// first one.
+	private boolean keepFilter;
 
 	public FilteredAppAdapter(MarketBaseActivity activity, List<? extends AppInfo> list,
 			List<AppBaseInfo2> banners, ListView listView, PageGroup group, String tag,
@@ -50,16 +53,26 @@
 		return info.getSizeText() + getActivity4().getThemeString(2131558935);
 	}
 
+	/**
+	 * Keeps the filter suffix on every page loaded after a filter change. When cleared, the next
+	 * page still carries the suffix once and later pages use the bare tag again.
+	 */
+	public void setKeepFilter(boolean keep) {
+		keepFilter = keep;
+	}
+
 	protected BannerListRequest loadFiltered(List<AppInfo> items, List<AppBaseInfo2> banners,
 			int index, int limit) {
 		// A new request is built on every page load. The request passed to the constructor only
 		// goes to the superclass.
 		OnlineGameListRequest request = new OnlineGameListRequest(getActivity4());
-		// This consumes the flag, so only the first page built after onFilterChanged gets the
-		// suffix.
+		// This consumes the flag unless keepFilter is set, so by default only the first page built
+		// after onFilterChanged gets the suffix.
 		if (filterChanged) {
 			request.setUrl(filterTag + ",4980741");
-			filterChanged = false;
+			if (!keepFilter) {
+				filterChanged = false;
+			}
 		} else {
 			request.setUrl(filterTag);
 		}
